An offer that has an image never shows its legal text on the loyalty card. The same text does appear when the offer has no image, so adding a picture silently hides conditions the member should see before tapping. Please show the legal text on image offers too, in small print under the description and beside the picture. An offer with blank legal text should look as it does now, without an empty gap. Long legal text may be cut short with an ellipsis after a few lines, so that it does not crowd out the description.

The card picks its middle section by looking at offer.imageUrl. When it is null, DescriptionAndLegalText gets the description and the legal text. When it is anything else, DescriptionAndImage gets only the description and the URL. The comment above the branch even says that legalText is then not shown. So the text is available on the offer in both cases, and it is lost simply because one of the two layouts has no parameter for it.

Take an offer with imageUrl "deal.png", description "Half price coffee" and legalText "Max 2 per member". Under the present lines the image branch runs, the bold description and the picture are drawn, and "Max 2 per member" is passed to nothing. Set imageUrl to null on the same offer and the sentence is handed to the other layout. A picture should decide how the offer looks, and it should not decide whether a condition is disclosed.

The blank handling already exists, but only in the else branch, where ifBlank turns a legal text such as two spaces into null. I want exactly that rule for both layouts, so I compute the value once before the branch and pass the same local to each. The text-only layout therefore receives what it receives today. For the image layout, null means there is nothing to draw, and a plain null check is then enough to avoid an empty line and a stray gap.

For placement I see two candidates. One is a full-width line beneath the whole row, which means wrapping the Row in another container and splitting the height between them, so the picture's row would lose height as well. The other is to stack the legal text under the description, in the part of the row that already takes all the width left after the image. I prefer the second. The outer Row keeps its arrangement and top alignment, the picture stays where it is, and the condition sits right beside the claim it qualifies.

That makes the description's slot a Column. The weight(1f) that now sits on the description Text moves to the Column, so the slot has the same width as before. Inside it, the description gets its own vertical weight with fill set to false. A Column measures its unweighted children first, so the legal text takes the height it needs and the description may use up to what remains. With fill = false a short description does not stretch, and the legal text follows directly below it instead of being pushed to the bottom of the section.

Because the legal text is measured first, a long one could take the entire height and leave the description with none. That would be a worse card than the present one, so it needs a limit. I cap it at three lines with an ellipsis. At a 12.sp line height that is 36.sp, plus a 4.dp gap. If the middle section were 100.dp high at the default font scale, the description would still have about 60.dp, or four lines at its 15.sp line height, where today it has room for about six. The cost is that very long legal text is truncated here, which still tells the member that conditions exist.

An alternative is to give both texts equal weights. Then each could use at most half the height, and a one-line condition would still cost the description half of its room, since unused weighted space is not handed back. Capping the lines keeps the loss in proportion to the legal text that is really there.

With a legal text of two spaces the value becomes null, the Column has one child, no spacing is applied, and the description may use the full height with the same font, weight and ellipsis as now. An offer with an empty but non-null imageUrl still selects the image layout, as the comment says. I leave that choice alone, because it is a separate question, but such an offer now shows its legal text too.

For the look I use grey500 at 10.5.sp, which reads as small print beside the bold 13.sp description. Whether that matches how DescriptionAndLegalText styles the same text still has to be checked against that composable. The file's opening comment, the comment on the branch and the KDoc of DescriptionAndImage also need to say where the legal text goes, since the branch comment would otherwise be false.

A Compose UI test should render an offer with an image and a legal text and assert that both the description and the legal text are displayed. A second case with whitespace-only legal text should find no such node, and a third should keep passing for an offer without an image. A very long legal text deserves a case at a fixed card height that asserts the description is still displayed, because that is what the three-line cap protects. The card probably merges its children's semantics since it is clickable, so these lookups may need the unmerged tree.

@@ -1,8 +1,8 @@
 /*
  * Draws a loyalty offer as a 311.dp wide card that fills the available height. It stacks a 20.dp
  * header of badges and brand logos, a middle section, a progress indicator and the terms text.
- * Whether the offer has an image URL decides which middle section is shown. Tapping the card
- * passes the offer id to onClick.
+ * Whether the offer has an image URL decides which middle section is shown, and either one gets
+ * the legal text when the offer has any. Tapping the card passes the offer id to onClick.
  */
 package com.drateza.coreui.screens.band.loyaltycarousel
 
@@ -66,21 +66,22 @@
                 badges = offer.badges,
                 brands = offer.brandUrls,
             )
-            // Any non-null imageUrl, even an empty one, selects the image layout, and legalText is
-            // then not shown.
+            // ifBlank turns an empty or whitespace-only legal text, such as "  ", into null before
+            // it is passed on to either layout.
+            val legalText = offer.legalText.ifBlank { null }
+            // Any non-null imageUrl, even an empty one, selects the image layout.
             if (offer.imageUrl != null) {
                 DescriptionAndImage(
                     modifier = Modifier.weight(1f),
                     description = offer.description,
                     imageUrl = offer.imageUrl,
+                    legalText = legalText,
                 )
             } else {
-                // ifBlank turns an empty or whitespace-only legal text, such as "  ", into null
-                // before it is passed on.
                 DescriptionAndLegalText(
                     modifier = Modifier.weight(1f),
                     description = offer.description,
-                    legalText = offer.legalText.ifBlank { null },
+                    legalText = legalText,
                 )
             }
             LoyaltyProgressIndicator(
@@ -100,28 +101,48 @@
 
 /**
  * Puts the description and the image side by side, using the height the weighted modifier gives
- * it.
+ * it. The legal text, when there is any, sits under the description and is cut off after three
+ * lines.
  */
 @Composable
 private fun DescriptionAndImage(
     modifier: Modifier = Modifier,
     description: String,
     imageUrl: String,
+    legalText: String?,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The description takes all the width left after the image and the 10.dp gap.
-        Text(
+        // The texts take all the width left after the image and the 10.dp gap.
+        Column(
             modifier = Modifier.weight(1f),
-            text = description,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 15.sp,
-            overflow = TextOverflow.Ellipsis,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The legal text is measured first and the description may use the height that is left.
+            // With fill = false a short description keeps the legal text directly below it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = description,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (legalText != null) {
+                // The line limit stops a long legal text from crowding out the description.
+                Text(
+                    text = legalText,
+                    color = TwgTheme.colorScheme.grey500,
+                    fontSize = 10.5.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Placeholder and error use the same fallback drawable, so the slot shows it while loading
         // and after a failed load.
         val request =
